When someone sends a photo or voice note, the receiving screen learns nothing until the last chunk has been put back together. A large note on a slow private route looks like nothing is happening. If a transfer breaks partway, because it goes stale, arrives out of order, gets too big or the session key resets, the partial data is wiped without a word to the UI. The sending side has the same gap when sending stops midway. Listeners should be able to follow per-chunk progress in both directions and hear when a transfer they were shown will not finish. Existing listeners must keep working unchanged.

Media travels as a run of encrypted media-chunk packets. The sender cuts the bytes into pieces of at most CHUNK bytes. The receiver collects them in a Transfer keyed by id, and next tracks the index it expects. Events has no callback between the first chunk and the finished media. On the receiving side, events.message fires only once t.next reaches total. On the sending side, events.message fires before any chunk goes out, and events.delivered fires when the ack comes back. A photo near MAX_MEDIA is 128 packets, so the UI sits idle for all of them.

Worse, there are five paths where a partial incoming transfer is thrown away with no signal. The stale sweep at the top of mediaChunk drops entries older than 60 seconds. The delayed 60_000 ms timer drops its own stale entry. The metadata and order check drops the transfer when t.next differs from index or any of the fields differ. The size check drops it when a decoded part is empty, larger than CHUNK, or would push the buffer past MAX_MEDIA. clearTransfers wipes everything whenever resetKey runs, and resetKey runs on disconnects, on peer-left and inside clearState. Each path calls t.bytes.wipe() and transfers.remove or transfers.clear and stops there. A UI that wants to show a progress bar has nothing to start it, and nothing to clear it when the transfer dies.

I plan two new callbacks on Events. One reports progress as the id, a direction flag, chunks done and total. The other reports that a transfer is abandoned, with the id and direction. Both get empty default bodies, like peer, security, ready and typing already have. Listeners that implement only the required methods, the activity and the test's anonymous listener among them, still compile and behave exactly as before. I report whole chunks rather than bytes. Chunks are what both sides actually count. The total is already in every packet, and it is capped at 128, so there are never more than 128 progress calls per transfer. That needs no throttling.

For incoming chunks, progress is posted right after t.bytes.write and t.next++. The value is a snapshot taken into a local done, because t.next keeps changing. It goes through post(), so it carries the usual generation check. On the last chunk the progress post happens before the ui.post that delivers the assembled bytes. Both are queued on the same main Handler, so the listener sees done equal to total and then the message. For outgoing media, progress is posted after each sendEncrypted call returns inside the chunk loop. That means the chunk was encrypted and handed to the socket, which is the same promise send already makes. Final delivery is still the ack and delivered. I don't duplicate that.

The drop paths already repeat the same two statements four times inside mediaChunk. I pull them into one private helper that wipes, removes and then posts the abandoned notice. The stale sweep, the timer, the order and metadata check and the size check all call it. clearTransfers then becomes a loop over a copy of the key set that calls the same helper. The copy matters because the helper removes from the map while the loop runs. After the loop the map is empty, just as transfers.clear() left it. Routing all five paths through one place is better than adding a post to each site by hand. A later drop path cannot forget the notice, and the wiping guarantee that clearTransfers documents stays in one spot.

One subtle edge: a Transfer goes into the map when chunk 0 arrives, before that chunk's data passes the size check. If chunk 0 decodes to zero bytes, the transfer is created and dropped within one call with next still 0. The UI never got a progress report for it, so an abandoned notice would name an id it has never seen. The helper therefore posts only when t.next is above zero. A transfer rejected on its first chunk stays silent, as it is today. The order check cannot hit a brand-new transfer, because next is 0, index is 0 and the metadata comes from the same packet.

The generation counter needs some thought. clearState bumps generation before calling resetKey, and the existing comment on clearState relies on that. So the abandoned posts from clearTransfers capture the new value and do reach the UI, in the same way ready(false) does. On disconnect, resetKey runs with no generation change, so those posts go through as well. The timer already checks g against generation on the queue before it touches the map, and the helper's post() captures the current value at that moment.

On the sending side, sendMedia shows the outgoing message through ui.post before the first chunk. If sendEncrypted then throws midway, for example because connected dropped or sendSeq hit its limit, today the only trace is the "Media not sent" status. The message bubble stays on screen with no way to tell it failed. I keep a local shownId that is null until the ui.post of the message has been queued. In the catch block, I post abandoned for it before the existing status call. If the exception comes earlier, say because peerConfirmed is false, shownId is still null. The UI never showed that message, so nothing extra is posted. The status text stays "Media not sent", and the finally block still zeroes the caller's array. The lambda needs an effectively final value, so the catch copies shownId into its own local first.

Take an example of 10000 bytes sent as a photo. Using the arithmetic already in the sendMedia comment, total is (10000+4095)/4096 = 3. Today the sender's listener gets message, then delivered later. The receiver's listener gets nothing until the third chunk, then message. After the change, the sender sees progress (id, true, 1, 3), then (id, true, 2, 3), then (id, true, 3, 3), then delivered when the ack arrives. The receiver sees (id, false, 1, 3), (id, false, 2, 3), (id, false, 3, 3) and then message with the assembled bytes.

Now take a receive where chunk 0 is accepted and chunk 2 arrives next. Today, t.next is 1 and index is 2, so the order check wipes and removes the transfer, and the UI learns nothing. After the change, the same check calls the helper. Since t.next is 1, the listener gets abandoned (id, false) after having seen progress 1 of 3. If chunk 1 turns up later, it is dropped as before, because a new transfer must start at index 0.

I leave the wire format alone. Progress is computed purely from fields both sides already send, index and total, and from local counters. No new packet kind or field is added. Neither the relay nor an older peer can tell the difference. Typing, chat and acks are untouched. The 60-second limit, the two-transfer cap and the byte limits all stay exactly as they are. Only the side effect of dropping changes.

Several comments need correcting so they don't go false. The comment on clearTransfers now has to mention the notice. The resetKey description says partial media is wiped, and it should add that media the UI had seen is reported abandoned. The mediaChunk comments should mention progress after each accepted chunk and the abandoned report on a drop. The sendMedia javadoc should describe the outgoing progress and the failure notice. The class header should say in one sentence that media transfers report progress and abandonment.

A test with two clients, built like the existing owner test with an injected client, should send 10000 bytes and check four things. The receiver gets exactly three progress calls, with done values 1, 2 and 3 and total 3. The last progress call comes before message. The sender's calls are flagged outgoing and also number three. Neither side gets abandoned. A second case should end the room while a multi-chunk transfer is half received and check that abandoned arrives once for that id. A third should confirm that a single-chunk transfer with an empty data field produces no callback at all.

@@ -6,7 +6,8 @@
  * session goes through a plaintext handshake with the relay (create or join, then owner approval
  * with signed proofs), then key agreement, then an encrypted hello that must arrive before chat,
  * ack, typing or media packets are accepted. Losing the link resets the key and reconnects with a
- * growing delay, or polls until the private route is ready.
+ * growing delay, or polls until the private route is ready. Photo and voice transfers report
+ * per-chunk progress in both directions and say when a transfer already shown will not finish.
  */
 package site.prirovel.chat;
 
@@ -51,6 +52,18 @@
     default void security(String code) {}
     default void ready(boolean ready) {}
     default void typing(boolean active) {}
+    /**
+     * Reports how many chunks of a photo or voice note have been handed to send or received so
+     * far, out of total. For incoming media the last chunk is reported just before message hands
+     * over the assembled bytes; outgoing completion is still confirmed by delivered.
+     */
+    default void mediaProgress(String id, boolean outgoing, int done, int total) {}
+    /**
+     * Reports that a transfer the UI already knows about will not complete: an incoming one whose
+     * progress was reported and then went stale, broke order or size rules, or was wiped with the
+     * session key, or an outgoing one whose message was shown before sending failed.
+     */
+    default void mediaAbandoned(String id, boolean outgoing) {}
   }
 
   /**
@@ -101,9 +114,15 @@
   // Callbacks queued before a state reset (generation change) are dropped.
   private void post(Runnable r){int g=generation;ui.post(()->{if(g==generation)r.run();});}
   /**
-   * Zeroes each partial buffer before dropping it, so no half-received media stays in memory.
-   */
-  private void clearTransfers(){for(Transfer t:transfers.values()) t.bytes.wipe(); transfers.clear();}
+   * Zeroes each partial buffer before dropping it, so no half-received media stays in memory, and
+   * tells the UI about every transfer whose progress it had already seen.
+   */
+  private void clearTransfers(){for(String id:new ArrayList<>(transfers.keySet())) dropTransfer(id,transfers.get(id));}
+  /**
+   * Wipes and forgets one incoming transfer. The UI hears of it only if at least one chunk was
+   * reported, so a transfer rejected on its first chunk stays silent.
+   */
+  private void dropTransfer(String id,Transfer t){t.bytes.wipe();transfers.remove(id);if(t.next>0)post(()->events.mediaAbandoned(id,false));}
   /**
    * Both sides pass the owner key and then the guest key, so they compute the same session key.
    * The owner uses (joiner, self, joiner) and the guest uses (owner, owner, self). The safety
@@ -122,7 +141,8 @@
   private static String now(){SimpleDateFormat f=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",Locale.US);f.setTimeZone(TimeZone.getTimeZone("UTC"));return f.format(new Date());}
   /**
    * Clears everything tied to one key: sequence numbering restarts at zero, the replay window is
-   * replaced, and partial media is wiped. The UI is told the peer is no longer ready.
+   * replaced, and partial media is wiped and reported abandoned where the UI had seen its
+   * progress. The UI is told the peer is no longer ready.
    */
   private void resetKey(){if(key!=null)Arrays.fill(key,(byte)0);key=null;currentSafety=null;connected=false;peerConfirmed=false;peerPublicKey=null;sendSeq=0;replay=new SecurityPolicy.ReplayWindow();clearTransfers();post(()->{events.ready(false);events.security(null);});}
   /**
@@ -209,17 +229,22 @@
     if("chat".equals(kind)){String id=p.optString("id");if(!SecurityPolicy.validMediaId(id)||!(p.opt("text") instanceof String)||p.optString("text").length()>2000)return;post(()->events.message(p,false,null));sendEncrypted(new JSONObject().put("kind","ack").put("id",id));return;}    if("media-chunk".equals(kind)){mediaChunk(p);return;} if("ack".equals(kind)){post(()->events.delivered(p.optString("id")));return;} if("typing".equals(kind)&&p.opt("active") instanceof Boolean){post(()->events.typing(p.optBoolean("active")));return;} return;}
 
   // Reassembles one photo or voice note from ordered chunks; at most two transfers, each dropped after 60 s.
+  // Progress is reported after every accepted chunk, and every drop goes through dropTransfer.
   private void mediaChunk(JSONObject p)throws Exception{String id=p.optString("id"),type=p.optString("mediaType"),mime=p.optString("mime"),label=p.optString("name");int total=p.optInt("total"),index=p.optInt("index");if(!SecurityPolicy.validMediaId(id)||label.length()>32||p.optString("at").length()>40||total<1||total>128||index<0||index>=total||!("photo".equals(type)&&"image/jpeg".equals(mime)||"voice".equals(type)&&"audio/wav".equals(mime)))return;
       // Stale transfers are cleared on each chunk and also by a 60-second timer. A new transfer
       // must start at index 0, and at most two may be open at once.
-      for(String old:new ArrayList<>(transfers.keySet())){Transfer t=transfers.get(old);if(System.currentTimeMillis()-t.started>60_000){t.bytes.wipe();transfers.remove(old);}}      Transfer t=transfers.get(id);if(t==null){if(index!=0||transfers.size()>=2)return;t=new Transfer(p);transfers.put(id,t);int g=generation;ui.postDelayed(()->{if(!queue.isShutdown())try{queue.execute(()->{Transfer stale=transfers.get(id);if(g==generation&&stale!=null&&System.currentTimeMillis()-stale.started>=60_000){stale.bytes.wipe();transfers.remove(id);}});}catch(RejectedExecutionException ignored){}},60_000);}
+      for(String old:new ArrayList<>(transfers.keySet())){Transfer t=transfers.get(old);if(System.currentTimeMillis()-t.started>60_000)dropTransfer(old,t);}
+      Transfer t=transfers.get(id);if(t==null){if(index!=0||transfers.size()>=2)return;t=new Transfer(p);transfers.put(id,t);int g=generation;
+        ui.postDelayed(()->{if(!queue.isShutdown())try{queue.execute(()->{Transfer stale=transfers.get(id);if(g==generation&&stale!=null&&System.currentTimeMillis()-stale.started>=60_000)dropTransfer(id,stale);});}catch(RejectedExecutionException ignored){}},60_000);}
       // Any out-of-order index or changed metadata discards the whole transfer, and chunks that
       // follow for that id are dropped as well because they no longer start at index 0.
-      if(t.next!=index||t.total!=total||!t.mime.equals(mime)||!t.mediaType.equals(type)||t.ttl!=SecurityPolicy.messageBurn(p)||!t.name.equals(p.optString("name"))||!t.at.equals(p.optString("at"))){t.bytes.wipe();transfers.remove(id);return;}
-      // Each chunk is 1 to 4096 decoded bytes and is wiped after copying. On the last chunk the
-      // assembled bytes go to the UI, or are zeroed if the session has changed, and an ack is
-      // sent.
-      byte[] part=Base64.decode(p.optString("data"),Base64.DEFAULT);if(part.length<1||part.length>CHUNK||t.bytes.size()+part.length>MAX_MEDIA){Arrays.fill(part,(byte)0);t.bytes.wipe();transfers.remove(id);return;}t.bytes.write(part);Arrays.fill(part,(byte)0);t.next++;      if(t.next==total){transfers.remove(id);byte[]mediaBytes=t.bytes.toByteArray();t.bytes.wipe();int g=generation;ui.post(()->{if(g==generation)events.message(p,false,mediaBytes);else Arrays.fill(mediaBytes,(byte)0);});sendEncrypted(new JSONObject().put("kind","ack").put("id",id));}    }
+      if(t.next!=index||t.total!=total||!t.mime.equals(mime)||!t.mediaType.equals(type)||t.ttl!=SecurityPolicy.messageBurn(p)||!t.name.equals(p.optString("name"))||!t.at.equals(p.optString("at"))){dropTransfer(id,t);return;}
+      // Each chunk is 1 to 4096 decoded bytes and is wiped after copying, then reported as
+      // progress. On the last chunk the assembled bytes go to the UI, or are zeroed if the session
+      // has changed, and an ack is sent.
+      byte[] part=Base64.decode(p.optString("data"),Base64.DEFAULT);if(part.length<1||part.length>CHUNK||t.bytes.size()+part.length>MAX_MEDIA){Arrays.fill(part,(byte)0);dropTransfer(id,t);return;}t.bytes.write(part);Arrays.fill(part,(byte)0);t.next++;
+      int done=t.next;post(()->events.mediaProgress(id,false,done,total));
+      if(t.next==total){transfers.remove(id);byte[]mediaBytes=t.bytes.toByteArray();t.bytes.wipe();int g=generation;ui.post(()->{if(g==generation)events.message(p,false,mediaBytes);else Arrays.fill(mediaBytes,(byte)0);});sendEncrypted(new JSONObject().put("kind","ack").put("id",id));}    }
 
   /**
    * approve establishes the key before sending accept, so the guest's encrypted hello can be
@@ -239,9 +264,13 @@
   /**
    * The caller's array is always zeroed in finally, so the UI gets its own copy, shown before
    * sending starts. For example, 10000 bytes gives (10000+4095)/4096 = 3 chunks of 4096, 4096 and
-   * 1808 bytes, and all chunks share the same id, time and ttl.
-   */
-  void sendMedia(byte[] bytes,String type,String mime){if(queue.isShutdown())return;queue.execute(()->{if(bytes==null||bytes.length<1||bytes.length>MAX_MEDIA){if(bytes!=null)Arrays.fill(bytes,(byte)0);status("Media must be under 512 KB");return;}try{if(!peerConfirmed)throw new IllegalStateException("Peer not authenticated");int ttl=burnSeconds;String id=CipherCrypto.randomId(),at=now();JSONObject raw=new JSONObject().put("kind","media-chunk").put("id",id).put("at",at).put("name",name).put("mediaType",type).put("mime",mime).put("ttl",ttl);byte[]safeCopy=Arrays.copyOf(bytes,bytes.length);int g=generation;ui.post(()->{if(g==generation)events.message(raw,true,safeCopy);else Arrays.fill(safeCopy,(byte)0);});int total=(bytes.length+CHUNK-1)/CHUNK;for(int i=0;i<total;i++){byte[] part=Arrays.copyOfRange(bytes,i*CHUNK,Math.min(bytes.length,(i+1)*CHUNK));sendEncrypted(new JSONObject().put("kind","media-chunk").put("id",id).put("at",at).put("name",name).put("mediaType",type).put("mime",mime).put("index",i).put("total",total).put("ttl",ttl).put("data",Base64.encodeToString(part,Base64.NO_WRAP)));Arrays.fill(part,(byte)0);}}catch(Exception e){status("Media not sent");}finally{Arrays.fill(bytes,(byte)0);}});}
+   * 1808 bytes, and all chunks share the same id, time and ttl. Progress is reported after each
+   * chunk is handed to send; if sending fails after the message was shown, the transfer is
+   * reported abandoned before the "Media not sent" status.
+   */
+  void sendMedia(byte[] bytes,String type,String mime){if(queue.isShutdown())return;queue.execute(()->{if(bytes==null||bytes.length<1||bytes.length>MAX_MEDIA){if(bytes!=null)Arrays.fill(bytes,(byte)0);status("Media must be under 512 KB");return;}String shownId=null;try{if(!peerConfirmed)throw new IllegalStateException("Peer not authenticated");int ttl=burnSeconds;String id=CipherCrypto.randomId(),at=now();JSONObject raw=new JSONObject().put("kind","media-chunk").put("id",id).put("at",at).put("name",name).put("mediaType",type).put("mime",mime).put("ttl",ttl);byte[]safeCopy=Arrays.copyOf(bytes,bytes.length);int g=generation;ui.post(()->{if(g==generation)events.message(raw,true,safeCopy);else Arrays.fill(safeCopy,(byte)0);});shownId=id;int total=(bytes.length+CHUNK-1)/CHUNK;
+    for(int i=0;i<total;i++){byte[] part=Arrays.copyOfRange(bytes,i*CHUNK,Math.min(bytes.length,(i+1)*CHUNK));sendEncrypted(new JSONObject().put("kind","media-chunk").put("id",id).put("at",at).put("name",name).put("mediaType",type).put("mime",mime).put("index",i).put("total",total).put("ttl",ttl).put("data",Base64.encodeToString(part,Base64.NO_WRAP)));Arrays.fill(part,(byte)0);int done=i+1;post(()->events.mediaProgress(id,true,done,total));}}
+    catch(Exception e){String failed=shownId;if(failed!=null)post(()->events.mediaAbandoned(failed,true));status("Media not sent");}finally{Arrays.fill(bytes,(byte)0);}});}
     /**
      * endForEveryone asks the relay to end the room before clearing state. leave only closes the
      * local socket with code 1000.
